The light control screen never shows which light style is in effect. The warm, night and bright buttons look the same before and after a press, and when the device reports a style change the screen ignores it, although brightness reports do move the bar. Please make the active style visible on those three buttons: when the screen opens with a device selected, after a style button is pressed, and when the device reports a new style. If the style is unknown, no button should stand out. The commands sent to the device must stay as they are.

The screen treats two pieces of light state very differently. For brightness, the bar is filled from the device's `LightState` when the views are set up, and a `LIGHT_LEVEL` event posts a `BrightnessUpdater` so the controls follow the device. For the style, the fragment only talks and never listens: `selectLightStyle` stores a code and sends a command, and the `LIGHT_STYLE` branch in `update` is an empty block with a comment saying there is no UI update. Nothing in either place touches the look of `btnWarm`, `btnNight` or `btnBright`.

The information needed is already there. The three codes are "000", "001" and "002", one per button, and the chosen one is written to `lightStyle` on the shared `LightState`. So I need no new query and no new state in the fragment, only one method that turns a code into the look of the three buttons, called from each point where the style becomes known. Those points are view setup, a press, and a report from the device.

Take a press on `btnNight` with a device selected. Today `lightStyle` becomes "001", the command `MCU+PAS+lightstyle-001&` goes out, and the buttons are left alone. With the change the same value is stored and the same command is sent, in the same order, and then `btnNight` is selected at full alpha while the other two are deselected and drawn at 0.4. Now take a `LIGHT_STYLE` event carrying "002", perhaps because the style was changed elsewhere. Today it falls into the empty branch. Afterwards `btnBright` stands out and the other two dim.

For the look itself, `setSelected` alone is the obvious candidate, but it only shows if the button backgrounds define a selected state, and I have to assume they may not. Dimming the inactive buttons with `setAlpha` is visible whatever the artwork is. I still set the selected flag, because dimming says nothing to a screen reader and the flag does. If the backgrounds do react to selection, the two cues agree. `setAlpha` on a `View` needs API level 11, so the project's minimum SDK has to be checked, though it is probably higher than that.

I considered remembering the last pressed button and highlighting that. It would be wrong as soon as the style changes from another place, and it would know nothing when the screen opens. Working from the code keeps one source of truth. I also considered a separate `Runnable` class in the manner of `BrightnessUpdater`, but the body is a single call, so an anonymous one inside the branch is easier to follow and keeps the new method private.

A press marks the button at once instead of waiting for the device to confirm. The code already writes the new style to the shared state before sending, so it already treats the press as accepted, and an immediate response feels right on a control. If the device then reports something else, that report moves the mark. A report that was queued just before the press can briefly put the mark back on the older style. A following report would correct it, which I accept as long as the device does report after a style command, as it probably does.

An unknown style needs care. `lightStyle` may be null before anything has been learned, and a device might report a code that none of the buttons stands for. Comparing as `STYLE_WARM.equals(style)` copes with null, and I dim only when one of the three codes matches. For null or "003", all three buttons stay at full alpha and none is selected. Dimming all of them would make the row look disabled. With no device selected, setup skips the call and a press returns early, so nothing is marked.

Threading follows the brightness path. The event's style is copied into a local inside `update`, and the view work is posted to `handler`, so it does not run in the observer callback and does not depend on the payload staying unchanged meanwhile. An event could conceivably arrive before the buttons are looked up. That was harmless while the branch was empty, so the new method returns when `btnWarm` is still null, and setup later reads the stored style anyway.

In `selectLightStyle` the three branches repeat the same store and send with only the code differing. Adding a third repeated line to each would be clumsy, so the branches now pick the code and the store, send and mark happen once below. A view that is none of the three still returns without sending. The codes become constants because they are now needed for display as well as for sending. The comments saying that only `LIGHT_LEVEL` changes the UI stop being true and have to be adjusted.

A test should pin the command text for each of the three buttons, and that exactly one button is selected afterwards. It should also post a `LIGHT_STYLE` event for each code and check the selected flag and alpha once the handler has run, then one with null and one with "003" to confirm that all three return to full alpha with none selected. Opening the view with "001" stored should mark `btnNight` without sending anything from this code. I would also look at 0.4 on a real screen, since that value is a judgement about legibility.

@@ -4,7 +4,8 @@
  * ButtonClickListener and the bar to a SeekBarListener. Commands go to the MCU thread that
  * getMcuThread fetches for the current device at each use. As a MenuManager observer it receives
  * LightState events, and LIGHT_LEVEL events post a BrightnessUpdater so the bar and the on/off
- * button follow the device. The helper classes read and write its package-private fields directly.
+ * button follow the device. LIGHT_STYLE events move the mark on the three style buttons. The
+ * helper classes read and write its package-private fields directly.
  */
 package com.galsaza.view.pagesmsccontent.lightctrl.fragment;
 
@@ -30,6 +31,14 @@
 
 public final class LightCtrlFragment extends BaseLayoutFragment {
 
+	/** Style codes as they appear in LightState.lightStyle and in the lightstyle command. */
+	private static final String STYLE_WARM = "000";
+	private static final String STYLE_NIGHT = "001";
+	private static final String STYLE_BRIGHT = "002";
+
+	/** Alpha of the style buttons that are not active while another one is. */
+	private static final float INACTIVE_STYLE_ALPHA = 0.4f;
+
 	/**
 	 * True means the next on/off press sends light-on. ButtonClickListener flips it after each
 	 * send, and BrightnessUpdater sets it from the reported brightness.
@@ -109,6 +118,7 @@
 		MCUThreadYouZhuan thread = LightCtrlFragment.getMcuThread();
 		if (thread != null) {
 			circleSeekBar.setProgressMapped(thread.getLightState().brightness);
+			showLightStyle(thread.getLightState().lightStyle);
 		}
 	}
 
@@ -150,16 +160,42 @@
 		// Each style button writes its code to the shared LightState before sending
 		// lightstyle-<code>. For example, btnNight sends MCU+PAS+lightstyle-001&. Any other view
 		// is ignored.
+		final String style;
 		if (v == this.btnWarm) {
-			thread.getLightState().lightStyle = "000";
-			thread.sendCommand("MCU+PAS+" + "lightstyle" + "-" + "000" + "&");
+			style = STYLE_WARM;
 		} else if (v == this.btnNight) {
-			thread.getLightState().lightStyle = "001";
-			thread.sendCommand("MCU+PAS+" + "lightstyle" + "-" + "001" + "&");
+			style = STYLE_NIGHT;
 		} else if (v == this.btnBright) {
-			thread.getLightState().lightStyle = "002";
-			thread.sendCommand("MCU+PAS+" + "lightstyle" + "-" + "002" + "&");
-		}
+			style = STYLE_BRIGHT;
+		} else {
+			return;
+		}
+		thread.getLightState().lightStyle = style;
+		thread.sendCommand("MCU+PAS+" + "lightstyle" + "-" + style + "&");
+		showLightStyle(style);
+	}
+
+	/**
+	 * Marks the button that stands for the given style code and dims the other two. For null or a
+	 * code without a button, none is marked and none is dimmed.
+	 */
+	private void showLightStyle(String style) {
+		// A style event may arrive before initViews has looked up the buttons.
+		if (btnWarm == null) {
+			return;
+		}
+
+		final boolean warm = STYLE_WARM.equals(style);
+		final boolean night = STYLE_NIGHT.equals(style);
+		final boolean bright = STYLE_BRIGHT.equals(style);
+		final float otherAlpha = (warm || night || bright) ? INACTIVE_STYLE_ALPHA : 1f;
+
+		btnWarm.setSelected(warm);
+		btnWarm.setAlpha(warm ? 1f : otherAlpha);
+		btnNight.setSelected(night);
+		btnNight.setAlpha(night ? 1f : otherAlpha);
+		btnBright.setSelected(bright);
+		btnBright.setAlpha(bright ? 1f : otherAlpha);
 	}
 
 	@Override
@@ -167,7 +203,7 @@
 		super.update(observable, data);
 
 		// Notifications without data, and payloads that are not a LightState, are ignored. Only
-		// LIGHT_LEVEL changes the UI.
+		// LIGHT_LEVEL and LIGHT_STYLE change the UI.
 		if (data == null) {
 			return;
 		}
@@ -188,7 +224,15 @@
 				} else if (state.type == LightStateType.LIGHT_POWER) {
 					// no UI update for this state type
 				} else if (state.type == LightStateType.LIGHT_STYLE) {
-					// no UI update for this state type
+					final String style = state.lightStyle;
+					if (handler != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showLightStyle(style);
+							}
+						});
+					}
 				}
 			}
 		}
